The square screen's banner trusts every entry in the returned list. A null entry or one without an image address can crash the one-ad case or show a blank carousel page with its own dot. Such entries should be dropped before the screen decides what to show.

Today a code-0 reply is turned into activity.adList by gson, and the branch taken depends only on adList.size(). Nothing checks the entries themselves. Gson turns a JSON null element into a null list entry and keeps an object whose bannerurl is missing or blank. So a list of two where one entry has an empty bannerurl goes to the carousel with two dots, and one of its pages has no picture. A list holding only a null reaches the one-ad branch, where ad.bannerurl is read from a null ADContent. That throws a NullPointerException, which the JSONException catch does not handle.

I want to clean the list right after parsing and before any size check. Then the existing three-way choice (carousel, single image, or header removed) works on the number of usable ads. The other option would be to guard inside the single-image branch only. That still leaves blank carousel pages, and it would hide the header logic behind a second count. Filtering in place keeps adList as the one source of truth. BannerHolderFactory2 and the click listener probably read entries from that same list, so they only ever see entries with a picture. I walk the list backwards and remove by index. That avoids an iterator import and keeps the indices valid while removing. An entry counts as unusable when it is null, when its bannerurl is null, or when bannerurl is blank after trimming.

Examples: for [{bannerurl:"a.jpg"},{bannerurl:""}], the present code starts the carousel with two pages, and the new code shows "a.jpg" as the single tappable image. For [null], the present code crashes on ad.bannerurl, and the new code finds the list empty and removes the header. A list of all-valid entries is handled exactly as before.

The file's opening comment talks about how many ads came back. Now the count is of ads with an image, so I reword that sentence. A test should feed mixed valid, null and blank-url entries and check which branch is taken and what adList holds afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles the square screen's banner response. A code-0 reply is parsed into activity.adList, and
- * the list's banner header is shown or removed depending on how many ads came back. Two or more
+ * Handles the square screen's banner response. A code-0 reply is parsed into activity.adList, entries
+ * that are null or have no bannerurl are dropped, and the list's banner header is shown or removed
+ * depending on how many usable ads remain. Two or more
  * ads go to the banner widget with dot drawables, exactly one is shown as a plain image that opens
  * its page on tap, and none removes the header. Other codes and JSON errors leave the screen as it
  * was.
@@ -39,6 +40,14 @@
             if (code == 0) {
                 JSONObject dataObj = response.getJSONObject("data");
                 activity.adList = activity.gson.fromJson(dataObj.getJSONArray("list").toString(), new AdContentListType(this).getType());
+                // Drop entries that cannot be shown: null elements in the JSON array, or ads with a
+                // missing or blank bannerurl. The counts below only consider ads that have an image.
+                for (int index = activity.adList.size() - 1; index >= 0; index--) {
+                    ADContent item = activity.adList.get(index);
+                    if (item == null || item.bannerurl == null || item.bannerurl.trim().length() == 0) {
+                        activity.adList.remove(index);
+                    }
+                }
                 if (activity.adList.size() > 0) {
                     if (activity.adList.size() > 1) {
                         // 显示坐标点指示器
